The address form can lose track of which address a save belongs to. Tapping confirm twice sends the same address twice, which can leave a new address stored in duplicate. If the form receives another address while a save is still running, the late outcome replaces that address with the old one and marks the form as saved.

One confirmation should send one request while it is running, and its outcome should only affect the form if that address is still on it. A failed save must still be reported to the user in every case.

The confirm method takes whatever address the form holds, sets loadingStatus to LOADING and starts a coroutine whose repository result goes to the companion handlers. Those handlers write the address, the save flag and the status back to the LiveData fields. Nothing in that sequence asks whether a request is already running, and nothing asks, once the result arrives, whether the form still holds the address that was sent. Both omissions come from the same assumption, that the form stands still between the tap and the answer.

The first consequence is a duplicate request. The only condition before work starts is that address.value is not null. The binding calls onConfirmChangeAddressClicked directly on a tap, so two quick taps run the whole body twice. Setting LOADING does not help by itself, because the method never reads it. Whether the screen disables its button during LOADING I would still have to check, but the view model publishes the status and is the right place to honour it. On the saveAddress path a repeated request probably means two stored entries, which is the worst version of this.

The second consequence is an outcome landing on the wrong form. setAddress replaces the address, puts the status at DEFAULT and clears displayAddressSave, which reads as a fresh start. The running coroutine still captures the previous object as it, and on success hands that object to the handler, which writes it into address. The new address disappears from the form, and the save flag says that something the user has not confirmed is saved. A late error is milder but still wrong, since it writes the status of a form it has nothing to do with.

Take an address A with id 7, confirmed twice before the first answer. Today the first tap sets LOADING and sends A, and the second tap sets LOADING again and sends A again, so there are two requests. With the check at the top of the method, the second tap finds LOADING and returns before it reads the address. One request goes out, and its outcome is handled as it is today.

Now take A confirmed, followed by setAddress with B, id 8, before the repository answers successfully. Today the form goes to B, DEFAULT and false, and then the success lambda passes A to the handler, so the form ends up holding A with the save flag raised. With the new condition the lambda compares the form's address with A, finds B, and does nothing. The form keeps B with the status and flag that setAddress gave it, and B can be confirmed normally.

For the comparison I want object identity rather than equality. The country and province setters change the same object in place and assign it again, so an address edited during a request is still the same reference and its outcome still counts. Equality would depend on how Address defines it, and two distinct entries with matching fields could be confused. Identity answers exactly the question I have, which is whether this is the object that was sent.

I consider a request counter raised by every setAddress call, and reject it. If the screen sets the same object again while its save is running, a counter would throw away a perfectly valid success and leave the user looking at an address that seems unsaved, inviting a second save. With identity, that outcome still reaches the form, as it does now. The counter would also add state that has to be kept in step, while the address field already holds all that is needed.

Cancelling the coroutine from setAddress is the other tempting route. It suits me less, because the request may have reached the server already, and cancelling would hide whether it failed. It also relies on the repository letting cancellation through instead of turning it into an ordinary error result, which I would have to check. Letting the request finish and deciding what its result may touch is more predictable.

Success and error need different treatment when the address has moved on. A late success has nothing left to update, so it can pass silently. A late error is news the user needs, because an address they believe is on its way has not been stored. That is why the error lambdas fall back to showError on its own: the message still appears, while the status of the current form is untouched. A single check ahead of each fold would be shorter, but it would swallow that message.

The same rule has to hold in all three branches, since each one folds its own repository result. The saveAddress and shipping branches report through the save handlers and the remaining one through the change handlers, and I keep that pairing. The companion handlers keep their names and parameters. Another class in this package is constructed with the view model and an address and probably calls them, so putting the condition inside them would risk changing what that code gets.

The early return interacts safely with the rest. LOADING always belongs to the address on the form, because setAddress puts the status back to DEFAULT, so confirming B is not blocked by a request for A that is still running. A late error from A also no longer writes the status while B is loading, which would otherwise reopen the way to a duplicate of B. One gap remains: setting the very same object again during its request resets the status, so a further tap can send it once more. I accept that, since the caller explicitly asks for a reset there.

A test with a repository that answers on demand should pin this down. Two confirms before an answer must produce one call. A success for A after B is set must leave B, DEFAULT and false in place, and an error in the same situation must show the message and leave the status alone. A country change during a request must not stop the success from being applied. I would run the late cases for each of the three branches, because the condition stands separately in each.

@@ -4,7 +4,9 @@
  * country and province setters then change that same object in place.
  * onConfirmChangeAddressClicked sets LOADING and starts a coroutine whose repository result is
  * folded into the companion handlers. Those handlers write the final address, the save flag and
- * the status back to the LiveData fields. Both mode and address must be set before confirming.
+ * the status back to the LiveData fields, and run only while the confirmed address is still the
+ * one held here. A confirm during LOADING is ignored. Both mode and address must be set before
+ * confirming.
  */
 package com.cytevia.todocoleccion.addressBook.viewmodel
 
@@ -34,6 +36,10 @@
      */
     lateinit var mode: AddressManagementFragment.Mode
 
+    /**
+     * May be called while a confirmed request is still running. If the address is a different
+     * object, the outcome of that request leaves the new address, status and save flag alone.
+     */
     fun setAddress(address: Address) {
         this.address.value = address
         this.loadingStatus.value = LoadingStatus.DEFAULT
@@ -41,6 +47,10 @@
     }
 
     fun onConfirmChangeAddressClicked() {
+        // The address on the form is already being sent, so another tap must not send it again.
+        if (this.loadingStatus.value == LoadingStatus.LOADING) {
+            return
+        }
         // With no address set, nothing runs and loadingStatus keeps its current value.
         address.value?.let {
             this.loadingStatus.value = LoadingStatus.LOADING
@@ -51,19 +61,20 @@
                     AddressManagementFragment.Mode.ADD -> {
                         // In each fold the first lambda gets the ErrorModel and the second the
                         // success value. The success value is ignored, so the address that was
-                        // sent is what gets stored.
+                        // sent is what gets stored. Once the form holds another address, a success
+                        // changes nothing and an error is only shown.
                         repository.saveAddress(address = it).fold(
                             { e ->
-                                handleSaveError(
-                                    this@AddressManagementViewModel,
-                                    e
-                                )
+                                if (isOnForm(it)) {
+                                    handleSaveError(this@AddressManagementViewModel, e)
+                                } else {
+                                    showError(e)
+                                }
                             },
                             { _ ->
-                                handleSaveSuccess(
-                                    this@AddressManagementViewModel,
-                                    it
-                                )
+                                if (isOnForm(it)) {
+                                    handleSaveSuccess(this@AddressManagementViewModel, it)
+                                }
                             })
                     }
                     AddressManagementFragment.Mode.SHIPPING -> {
@@ -80,15 +91,15 @@
                             it.mobile,
                         ).fold(
                             { e ->
-                                handleSaveError(
-                                    this@AddressManagementViewModel,
-                                    e
-                                )
+                                if (isOnForm(it)) {
+                                    handleSaveError(this@AddressManagementViewModel, e)
+                                } else {
+                                    showError(e)
+                                }
                             }, { _ ->
-                                handleSaveSuccess(
-                                    this@AddressManagementViewModel,
-                                    it
-                                )
+                                if (isOnForm(it)) {
+                                    handleSaveSuccess(this@AddressManagementViewModel, it)
+                                }
                             })
                     }
                     else -> {
@@ -98,22 +109,30 @@
                             address = it
                         ).fold(
                             { e ->
-                                handleChangeError(
-                                    this@AddressManagementViewModel,
-                                    e
-                                )
+                                if (isOnForm(it)) {
+                                    handleChangeError(this@AddressManagementViewModel, e)
+                                } else {
+                                    showError(e)
+                                }
                             },
                             { _ ->
-                                handleChangeSuccess(
-                                    this@AddressManagementViewModel,
-                                    it
-                                )
+                                if (isOnForm(it)) {
+                                    handleChangeSuccess(this@AddressManagementViewModel, it)
+                                }
                             })
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares by reference, because the setters below change the address in place and an edited
+     * address is still the one that was confirmed.
+     */
+    private fun isOnForm(address: Address): Boolean {
+        return this.address.value === address
     }
 
     fun updateCountry(countryText: String) {
